Choosing an avatar whose base64 text is malformed currently throws out of uploadAvatar, and the bad image is still remembered for a retry, so retrying would fail the same way. Text that decodes to nothing is sent as an empty avatar.jpg. In both cases the user should see a message that the image could not be read, nothing should be uploaded, and any earlier retry state should stay as it was.

uploadAvatar stores pendingAction and pendingImage first, and only then calls Base64.decode inside the expression that writes avatar.jpg. Base64.decode throws IllegalArgumentException for malformed input, and nothing here catches it, so the exception goes straight to the caller. By then the retry state already holds the unusable text. The comment says that state exists so a failed upload can be retried with the same image, but a retry with this text can only throw again.

The second gap is quieter. An empty string is valid input for Base64.decode and gives a zero-length array. The present code writes that to avatar.jpg and passes the file to userApi.value.uploadAvatar, although no server could make an avatar from it. Both cases mean the same thing to the user, so I want one check that covers them, placed before any state is recorded or any file is written.

I decode first, in a small private function that returns null when there is nothing usable, and uploadAvatar shows a message and returns on null. Catching the exception around the existing file expression would be shorter, but the pending fields would already be overwritten and would need restoring. Clearing them on rejection is another option. I prefer to leave them alone, because a rejected image never becomes an upload and an earlier valid image that failed on the network should remain retryable. I catch only IllegalArgumentException, so an I/O failure while writing the cache file still surfaces as it does now. The message is a literal passed to view.showMessage, because a string resource would have to be added outside this class; it can move to resources later.

Take "abcde" as input. Its first four characters decode to three bytes, and the fifth is too short to form another byte, so the present code throws with pendingImage already set to "abcde". With the new code the helper returns null, the message appears, and pendingImage keeps its previous value. For "" the present code uploads a zero-byte file, while the new code shows the same message and sends nothing. For "abcd" both versions write three bytes and start the upload. I do not check that the bytes are really a picture, since that would be a stricter rule than this input problem needs, and judging the content probably remains the server's job.

ProfileFragment constructs this presenter with itself as the view, so the message reaches the user through the same view that upload failures already use. A caller that relied on catching the exception would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down that "abcde" and "" each show the message, make no upload call and leave an earlier pending image intact, and that valid base64 still records the pending state and uploads the decoded bytes.

@@ -186,13 +186,19 @@
     }
 
     fun uploadAvatar(base64Image: String) {
+        // Decoded before anything is recorded, so an unusable image never replaces the pending
+        // state of an earlier upload.
+        val imageBytes = decodeAvatar(base64Image)
+        if (imageBytes == null) {
+            view.showMessage("The selected image could not be read")
+            return
+        }
         // Recorded before the request starts, so a failed upload can be retried with the same
         // image.
         pendingAction = PendingAction.API_UPLOAD_AVATAR
         pendingImage = base64Image
-        // Each upload overwrites the same cache file; invalid base64 makes Base64.decode throw
-        // before any request, with the pending state already recorded.
-        val file = File(context.cacheDir, "avatar.jpg").apply { writeBytes(Base64.decode(base64Image, Base64.DEFAULT)) }
+        // Each upload overwrites the same cache file.
+        val file = File(context.cacheDir, "avatar.jpg").apply { writeBytes(imageBytes) }
         addSubscription(
                 userApi.value.uploadAvatar(file, object : ApiCallback<ApiResponse<ProfileAvatar>>() {
                     override fun onError(e: ApiError): Boolean {
@@ -222,6 +228,20 @@
     }
 
     /**
+     * Returns null when the text is malformed base64 or decodes to no bytes at all; whether the
+     * bytes form a picture is not checked here.
+     */
+    private fun decodeAvatar(base64Image: String): ByteArray? {
+        val imageBytes = try {
+            Base64.decode(base64Image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (imageBytes.isEmpty()) null else imageBytes
+    }
+
+    /**
      * Function object used as the lazy initializer, so Koin is asked for the repository only on
      * first access.
      */
